On the debug screen, the media server and region code can only be changed together: a request carrying just one of them overwrites the other with whatever an absent value reads as. Allow changing either alone, leaving the other untouched. A request with neither should change nothing and trigger no follow-up commands.

Command -1303 checks only that param is not null. It then reads key 113 into media and key 114 into regionCode and writes both to the app preferences and to ConstDef, without asking whether either key was supplied. Absence is therefore treated as a new value. Most likely a missing key reads as null, though how the container answers for one still has to be checked.

Take a param holding only 113 = "media-b" while the region code is "EU". Under the present lines the media server becomes "media-b", but the region setters also run with the result of reading a missing 114, probably null, so "EU" is lost from the preferences and from ConstDef. With the new lines only the media setters run and "EU" stays in both places. A param holding 113 = "media-b" and 114 = "US" ends with the same two settings as today.

I could fill in a missing value from the stored preferences and keep writing both. That would push a stored value into ConstDef for a setting nobody asked to change, which matters if the two ever differ. Testing each key with containsKey and writing only what came in is more direct. It does group the writes by setting, so ConstDef receives the media server before the region preference is stored; I expect the setters to be independent, but that deserves a quick check. A key that is present with a null value is still written as it is today, because presence decides, not the value.

A param with neither key has nothing to apply, so the outer condition skips the whole block, including commands 36 and 8. A single changed setting still leads to both commands, in the same order. Tests should pin down four cases: only 113, only 114, both, and neither, checking preferences, ConstDef and the commands received each time. The class comment should also say that the two settings can be changed separately.

@@ -2,7 +2,8 @@
  * Debug-settings state: entering opens ScreenDebug and sends the current account id, media server,
  * region code and test-playback flag to the receiver as command -1602. The debug screen's commands
  * then change those settings. Media server and region code are written both to the stored app
- * preferences and to ConstDef, while the test-playback flag goes only to preferences. After each
+ * preferences and to ConstDef, and either one can be changed without the other. The
+ * test-playback flag goes only to preferences. After each
  * of these two kinds of change, commands 36 and 8 are sent to the receiver. Any command not in the
  * switch falls through to State.handleCommand.
  */
@@ -85,18 +86,22 @@
                 isProcessed = true;
                 break;
             case -1303:
-                if (param != null) {
+                if (param != null && (param.containsKey(113) || param.containsKey(114))) {
                     // Keys 113 and 114 hold the new media server and region code. The -1602
-                    // payload built in sendDebugSettings uses the same keys.
-                    String media = param.get(113);
-                    String regionCode = param.get(114);
-                    // Both the stored preferences and the ConstDef values are updated, so the
-                    // stored and in-memory settings match.
-                    StorageService.getInstance(LiveApplicationLike.context).getAppPreferences().setMediaServer(media);
-                    StorageService.getInstance(LiveApplicationLike.context).getAppPreferences().setRegionCode(regionCode);
-
-                    ConstDef.setMediaServer(media);
-                    ConstDef.setRegionCode(regionCode);
+                    // payload built in sendDebugSettings uses the same keys. Either key may be
+                    // left out, and the setting it stands for then keeps its current value.
+                    // For each key given, both the stored preference and the ConstDef value are
+                    // updated, so the stored and in-memory settings match.
+                    if (param.containsKey(113)) {
+                        String media = param.get(113);
+                        StorageService.getInstance(LiveApplicationLike.context).getAppPreferences().setMediaServer(media);
+                        ConstDef.setMediaServer(media);
+                    }
+                    if (param.containsKey(114)) {
+                        String regionCode = param.get(114);
+                        StorageService.getInstance(LiveApplicationLike.context).getAppPreferences().setRegionCode(regionCode);
+                        ConstDef.setRegionCode(regionCode);
+                    }
 
                     // Command 36 is sent before command 8, in the same order as in the -1304
                     // branch.
